The binding for the resident CSAT card only reports layout drift clearly when an ID disappears. If one of the six views keeps its ID but changes type, for example the info text becomes an image, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. A root that is not a card is only noticed after every child lookup, and when inflating with attach requested, the broken view is already inside the parent by then. Every binding failure should name the offending resource and happen before the view is attached anywhere.

Today bind resolves six children in a fixed order through ViewBindings.findChildViewById. After each lookup it compares the result with null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That covers a missing or renamed ID. The lookup, though, is generic and assigned straight into a TextView or ImageView local. The compiler therefore places a checked cast at each assignment. If the ID still exists but sits on a view of another type, that cast throws a ClassCastException whose message names only the two classes and not the ID. The comment above bind promises that layout edits fail here with a useful report, and a retyped view breaks that promise.

The root has the same weakness in a worse position. It is cast to MaterialCardView only in the final return, after all six children were found. A layout whose root was changed to some other container therefore passes every check and then fails with a class-only message.

The ordering in inflate makes it worse. When attachToParent is true, the inflated root is added to parent before bind runs. Any binding failure, whether from a missing child, a retyped child or a wrong root, then leaves a half-valid view inside the caller's hierarchy as the exception propagates. A caller that catches the exception is left with stray content in the parent.

My plan has three parts. First, bind checks the root before anything else. If rootView is not a MaterialCardView, it throws a ClassCastException naming the expected class and the actual class. I keep ClassCastException as the type, so anything that catches today's failure still catches it. Only the message and the moment change. Second, each child lookup goes through one private helper. The helper takes the root, the ID and the expected class. It keeps the existing NullPointerException and its exact message for a missing ID. It adds a type test with Class.isInstance that throws a ClassCastException naming the resource, the class found and the class expected. Third, inflate calls bind first and attaches the root to parent only after bind has returned.

I considered keeping the six inline blocks and adding an instanceof test to each, since that is the pattern the code already has. It would double an already repetitive body, and each block would need its own hand-written class name in the message. A generic helper with a Class argument keeps the message format in one place, and Class.cast gives a typed result without an unchecked assignment. The `int id` variable that was reassigned before each lookup goes away, because each call passes its ID directly. The locals keep their v0 to v5 names and their order, so the constructor call is unchanged apart from losing the trailing comment. That comment described the late cast and becomes false.

The lookup order stays dismiss button, info, name, profile image, thumbs down, thumbs up. A layout missing several IDs still reports the first in that order, with the same NullPointerException text as today. One visible difference is deliberate. A layout whose root is the wrong type and that also lacks a child now fails with the ClassCastException for the root, not the NullPointerException for the child, because the root is checked first. The class comment, the inflate comment and the bind comment all describe the old order or the missing-only failure, so I update each of them.

Take a layout where residentCsat_info has become an ImageView and everything else is intact. Under the present lines, v0 resolves, the assignment to v1 throws a ClassCastException about ImageView and TextView, and nothing names residentCsat_info. Under the new lines, the helper finds the view, isInstance returns false, and the message reads "View with ID: " plus the resource name from getResourceName, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root holding all six children, inflated with attachToParent true. Today the FrameLayout is added to parent, all six lookups succeed, and the final cast throws. Afterwards the parent holds the FrameLayout. With the new lines, inflate calls bind first, bind throws straight away with the message "Root view must be a com.google.android.material.card.MaterialCardView but was: android.widget.FrameLayout", and parent is never touched.

Callers on the success path see no difference. ResidentCsatView calls inflate with its group and flag and gets the same binding, with the root attached when asked. The only change is that attaching happens after binding and not before, which cannot be observed when binding succeeds. CsatPromoInitialBinding builds the binding through the public constructor, which I leave alone, so that path is untouched. The public fields, getRoot and the signatures of inflate and bind all stay as they are.

Tests should pin down four things. A layout missing each ID still produces the NullPointerException with the unchanged message. A child of the wrong type produces a ClassCastException whose message contains the resource name and both class names. A non-card root fails before any child lookup, even when children are also missing. Inflating with attachToParent true and a failing layout leaves the parent's child count unchanged. A fifth case should confirm that a correct layout still binds all six fields to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the view_resident_csat layout: a MaterialCardView root,
- * three text views and three image views. inflate builds the view tree and passes its root to
- * bind. bind looks up each required child by ID and fails at once if one is absent. Callers that
+ * three text views and three image views. inflate builds the view tree, binds it and only then
+ * attaches it to the parent if asked. bind checks that the root is a card and looks up each
+ * required child by ID, failing at once if one is absent or of the wrong type. Callers that
  * already have an inflated view can call bind directly. The object's fields are final, and getRoot
  * returns the card so it can be placed in a hierarchy.
  */
@@ -56,43 +57,47 @@
   /**
    * Inflates with attachToParent forced to false so the returned view is the layout root rather
    * than the parent, which is what bind needs; the parent still supplies layout parameters. When
-   * attachToParent is true the root is added afterwards, so parent must then be non-null.
+   * attachToParent is true the root is added only after bind succeeds, so a layout that fails to
+   * bind is never left inside parent; parent must then be non-null.
    */
   public static ViewResidentCsatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_resident_csat, parent, false);
+    ViewResidentCsatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Resolves the six children in a fixed order, and the first ID not found aborts with a
-   * NullPointerException naming that ID's resource. A layout edit that drops or renames one of
-   * these IDs therefore fails here rather than later, when the view is used.
+   * Checks the root first, then resolves the six children in a fixed order. A root that is not a
+   * MaterialCardView aborts with a ClassCastException naming its class before any child is looked
+   * up. The first ID not found aborts with a NullPointerException naming that ID's resource, and
+   * the first ID found on a view of the wrong type aborts with a ClassCastException naming the
+   * resource, the class found and the class expected. A layout edit that drops, renames or retypes
+   * one of these views therefore fails here rather than later, when the view is used.
    */
   public static ViewResidentCsatBinding bind(View rootView) {
-    int id;
-    id = R.id.residentCsat_dismissButton;
-    TextView v0 = ViewBindings.findChildViewById(rootView, id);
-    if (v0 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.residentCsat_info;
-    TextView v1 = ViewBindings.findChildViewById(rootView, id);
-    if (v1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.residentCsat_name;
-    TextView v2 = ViewBindings.findChildViewById(rootView, id);
-    if (v2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.residentCsat_profileImage;
-    ImageView v3 = ViewBindings.findChildViewById(rootView, id);
-    if (v3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.residentCsat_thumbsDownButton;
-    ImageView v4 = ViewBindings.findChildViewById(rootView, id);
-    if (v4 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.residentCsat_thumbsUpButton;
-    ImageView v5 = ViewBindings.findChildViewById(rootView, id);
-    if (v5 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    // The root itself is cast, not looked up, so a root that is not a MaterialCardView fails with
-    // ClassCastException even after every child was found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName() + " but was: " + rootView.getClass().getName());
+    }
+    TextView v0 = requireChild(rootView, R.id.residentCsat_dismissButton, TextView.class);
+    TextView v1 = requireChild(rootView, R.id.residentCsat_info, TextView.class);
+    TextView v2 = requireChild(rootView, R.id.residentCsat_name, TextView.class);
+    ImageView v3 = requireChild(rootView, R.id.residentCsat_profileImage, ImageView.class);
+    ImageView v4 = requireChild(rootView, R.id.residentCsat_thumbsDownButton, ImageView.class);
+    ImageView v5 = requireChild(rootView, R.id.residentCsat_thumbsUpButton, ImageView.class);
     return new ViewResidentCsatBinding((MaterialCardView) rootView, v0, v1, v2, v3, v4, v5);
   }
+
+  /**
+   * Looks up one required child by ID and checks its type, so both a missing view and a view of
+   * the wrong type fail with a message naming the ID's resource.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    return type.cast(view);
+  }
 }
